The map logo is only right for whoever asks first. Once getBingLogo has produced a bitmap, every later call gets that same bitmap back, whatever width and height it passes, and a logo downloaded afterwards is never shown. Callers should receive the logo in the size they ask for, and a newly downloaded logo should replace the old one the next time a usable size is requested. Repeated calls for the same size and logo should keep returning the same bitmap, sizes of 1 or less should still return the current logo, and a failed download must not lose a logo that already works.

The cause sits in the first condition of getBingLogo. It creates a bitmap only while bingLogo is null, so the width and height count for exactly one successful call in the life of the process. After that the method falls straight through to returning bingLogo. The parameters are documented as the wished width and height, and that promise holds only for the first caller.

The storage explains why it is written that way. The downloaded logo is held in logoArray, a ByteArrayInputStream, and its own comment says it can only be read once. After decoding, the method closes the stream and sets logoArray to null, so nothing is left from which a second size could be made. Simply relaxing the null check on bingLogo would not help, because the source image is already gone.

The same check blocks a newer logo. initBingLogo puts a fresh stream into logoArray every time it downloads one, but with bingLogo already set nobody ever opens that stream. The bytes sit in memory unused. Since both fields are static, this also applies across layers: the first layer whose logo gets decoded decides the logo and its size for all the others.

A concrete case makes it plain. Suppose a logo has been downloaded and the first call is getBingLogo(80, 30). Today bingLogo is null and logoArray is not, so the stream is decoded, scaled to 80 by 30 and dropped. A following getBingLogo(160, 60) finds bingLogo set, skips the block and returns the 80 by 30 bitmap. The map view passes a width and a height when it wants this logo, and probably draws whatever comes back.

With the new code the first call sees logoData set and no bitmap, so isLogoCurrent is false and createLogo builds an 80 by 30 bitmap. The second call finds a bitmap whose width is 80 and not 160, so it builds a new one from the same bytes and returns it at 160 by 60. A third call with 160 and 60 matches on both dimensions and returns that same object without decoding anything.

I keep the encoded bytes rather than the full-size decoded bitmap. The download already collects the whole logo into a byte array, so holding on to it costs about what the stream costs today, and it can be read as often as needed. Keeping a decoded original would make rescaling cheaper, but it would pin an uncompressed image permanently for something that probably changes size rarely. Scaling the existing bingLogo up or down is worse still, since quality would degrade with each step.

I also decide against a map of bitmaps per size. One bitmap for the last requested size is enough for the normal case, and it needs no eviction rule. The price is that two callers alternating between sizes decode on every call. That is slower than today but correct, and if it ever matters the cache can grow behind the same method without callers noticing.

A newly downloaded logo needs its own signal, because the size alone does not reveal it. I use a logoChanged flag instead of setting bingLogo to null. Clearing the bitmap would make a call with a size of 1 or less return null where it returns the current logo today, and it would throw away a working logo before the new one has proved decodable. With the flag, the old bitmap stays in place until a replacement really exists.

Most downloads will probably deliver the very same image again, for instance when a second layer starts. storeLogo therefore compares the new bytes with the kept ones and does nothing when they are equal. That way the bitmap object stays the same and no needless decoding happens on the drawing side. It also ignores an empty array, since an empty response body contains no logo and should not displace one that works.

Decoding failures need care now that the source is retained. If createLogo returns null and the bytes stayed, each later call would try to decode the same broken data. So on failure getBingLogo drops logoData, much as the present code drops its stream, and returns whatever bitmap it already had. A non-empty response that is not an image can thus cost us the ability to resize until the next good download, but the last good bitmap remains available.

Three static fields now have to agree with each other, and they are probably touched from different threads, with the download on a background thread and the request for the bitmap on the drawing one. I guard them with a single static lock. The download itself happens outside it, so a slow network cannot hold up a caller of getBingLogo; only the short store and the decoding are serialized.

In createLogo I leave out the assignments to outWidth and outHeight on the decoder options. Those are values the decoder reports, not ones it obeys, and the actual sizing comes from createScaledBitmap. Because decoding can now happen repeatedly, I recycle the intermediate full-size bitmap, but only if scaling returned a different object, since createScaledBitmap may hand back its input when the size already matches. I do not recycle the previous bingLogo, because a caller may still be drawing it.

The rest of initBingLogo keeps its shape. A null logo URL still changes nothing, and an IOException is still caught and logged, so a missing logo does not fail the layer. The comments that speak of a stream become wrong and have to follow, and so does the remark that no image is shown when the resource is unavailable: a logo that is already kept stays in use. The import of ByteArrayInputStream loses its purpose along the way.

A test should pin down the visible contract. After one stored logo, requests for 80 by 30 and then 160 by 60 must return bitmaps of exactly those dimensions, and repeating the last request must return the same object. A request with width 1 must return the current logo unchanged. Storing different image bytes must yield a new bitmap at an unchanged size, storing identical bytes must not, and storing undecodable bytes must leave the previous bitmap in place. Because the fields are static, such tests must not rely on starting without a logo.

@@ -16,11 +16,11 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.map.bing.Response;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -90,12 +90,21 @@
 			                   BING_MAPS_YMIN = -20037508.34278;
 	
 	/**
-	 * The Bing logo stream - can only be read once, to create the
-	 * logo Bitmap.
-	 */
-	private static ByteArrayInputStream logoArray = null;
-	/**
-	 * The Bitmap created from the Bing logo stream.
+	 * Guards the logo fields below, which are shared by all layers and used
+	 * by both the downloading and the drawing threads.
+	 */
+	private static final Object logoLock = new Object();
+	/**
+	 * The encoded logo image, kept so that the logo Bitmap can be created
+	 * again in another size.
+	 */
+	private static byte[] logoData = null;
+	/**
+	 * Whether logoData was replaced since the logo Bitmap was created.
+	 */
+	private static boolean logoChanged = false;
+	/**
+	 * The Bitmap created from logoData, in the last size asked for.
 	 */
 	private static Bitmap bingLogo = null;
 	/**
@@ -349,32 +358,71 @@
 	 *            the wished width
 	 * @param outHeight
 	 *            the wished height
-	 * @return the Bitmap, once the logo is initiated
+	 * @return the Bitmap in the wished size, or <b>null</b> as long as no logo
+	 *         is available; if the width or the height is 1 or less, the
+	 *         current Bitmap is returned as it is
 	 */
 	public Bitmap getBingLogo(int outWidth, int outHeight) {
-		// the logo is created only once, from the downloaded stream
-		if (bingLogo == null && logoArray != null && outWidth > 1
-				&& outHeight > 1) {
-			// The stream can be read a single time, so it is closed and dropped once decoded;
-			// later calls return the cached Bitmap whatever size they ask for. Sizes of 1 or less
-			// skip decoding and return the current logo, which may be null. Both fields are
-			// static, so all layers share one logo.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.outHeight = outHeight;
-			options.outWidth = outWidth;
-			options.inPurgeable = true;
-			Bitmap decoded = BitmapFactory.decodeStream(logoArray, null, options);
-			if (decoded != null) {
-				bingLogo = Bitmap.createScaledBitmap(decoded, outWidth, outHeight, true);
-			}
-			try {
-				logoArray.close();
-			} catch (IOException e) {
-				Log.e("ArcGIS", "Error while trying to close.", e);
-			}
-			logoArray = null;
-		}
-		return bingLogo;
+		synchronized (logoLock) {
+			// the logo is created again only for another size or another image
+			if (logoData != null && outWidth > 1 && outHeight > 1
+					&& !isLogoCurrent(outWidth, outHeight)) {
+				Bitmap created = createLogo(logoData, outWidth, outHeight);
+				if (created != null) {
+					// The previous Bitmap is not recycled: a caller may still draw it.
+					bingLogo = created;
+				} else {
+					// The image cannot be decoded: drop it instead of trying again on each
+					// call, and keep the previous Bitmap.
+					logoData = null;
+				}
+				logoChanged = false;
+			}
+			return bingLogo;
+		}
+	}
+
+	/**
+	 * Tells whether the logo Bitmap shows the kept image in the given size.
+	 * The caller holds logoLock.
+	 */
+	private static boolean isLogoCurrent(int width, int height) {
+		return bingLogo != null && !logoChanged
+				&& bingLogo.getWidth() == width
+				&& bingLogo.getHeight() == height;
+	}
+
+	/**
+	 * Decodes an encoded logo image and scales it to the given size.
+	 * 
+	 * @return the Bitmap or <b>null</b> if the image cannot be decoded
+	 */
+	private static Bitmap createLogo(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// the decoded Bitmap itself is returned if it already has the right size
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Keeps a downloaded logo image. An empty image, or the one already kept,
+	 * changes nothing.
+	 */
+	private static void storeLogo(byte[] data) {
+		synchronized (logoLock) {
+			if (data.length > 0 && !Arrays.equals(data, logoData)) {
+				logoData = data;
+				logoChanged = true;
+			}
+		}
 	}
 	
 	/**
@@ -564,16 +612,17 @@
 	
 	/**
 	 * Downloads the Bing logo retrieved from the Microsoft REST
-	 * server and keeps it as a stream, to be decoded into a {@link Bitmap}.
-	 * If the resource is not available for some reason, no image is shown.
+	 * server and keeps its encoded image, to be decoded into a {@link Bitmap}.
+	 * If the resource is not available for some reason, the logo already kept,
+	 * if any, stays in use.
 	 */
 	private void initBingLogo() {
 		InputStream logoReader = null;
 		try {
-		// A null logo URL leaves the previous stream untouched. Read errors are logged, not
+		// A null logo URL leaves the previous image untouched. Read errors are logged, not
 		// thrown, so a missing logo never fails the layer.
 		if (getLogoUrl() != null) {
-			// open a stream from the logo URL and load it in a ByteArrayInputStream
+			// open a stream from the logo URL and load it in memory
 			logoReader = getLogoUrl().openStream();
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
@@ -585,11 +634,9 @@
 			while ((n = logoReader.read(buffer)) != -1) {
 				bos.write(buffer, 0, n);
 			}
-			// convert it into a byte array
-			byte[] byteArray = bos.toByteArray();
-			// Replaces the shared stream; once bingLogo has been decoded, getBingLogo no longer
-			// reads it.
-			logoArray = new ByteArrayInputStream(byteArray);
+			// Replaces the shared image; getBingLogo decodes it the next time it is asked for a
+			// usable size.
+			storeLogo(bos.toByteArray());
 		} 
 		} catch (IOException e) {
 			Log.e("ArcGIS", "Error while trying to load the Bing logo.", e);
